Every row in the page list always gets the add-to-attention button unless the page is already followed. Screens that only browse or pick pages need a way to turn that button off for the whole list. Lists that never change the setting must behave as today.

Today getView decides the button's visibility from a single fact: status byte 1 of the PageInfo. A value of 1 makes the button INVISIBLE, and any other value makes it VISIBLE. The adapter has no way to suppress the button for a whole list. A screen that only lists pages for selection still shows a control that calls addAttention through the shared clickListener. The page selector fragment probably uses the adapter this way, so it would benefit from being able to turn the button off.

I am adding an adapter-level switch, attentionButtonEnabled, which defaults to true, with a setter and a getter. getView folds it into the visibility expression it already computes. I am not removing the listener or skipping the button lookup when inflating. Holders are reused through convertView tags, and the visibility is already reset on every bind. Putting the switch in that one expression keeps recycled rows correct whatever the setting was when they were inflated. When the switch is off the button becomes GONE rather than INVISIBLE, so the title can use the freed space. The per-page INVISIBLE for already-followed pages stays as it is, so enabled lists keep their current layout.

Examples. With the default setting, a page whose status byte 1 is 0 gets VISIBLE and one whose status is 1 gets INVISIBLE, exactly as now. After setAttentionButtonEnabled(false), both pages get GONE. The setting only takes effect as rows are bound, so a caller that changes it on a list already on screen has to refresh the list. Subclasses that override getView, such as the attention and subscribe adapters, probably bind their own buttons and ignore the switch; that still needs checking. Callers that never call the setter see no difference.

The comment above the visibility line becomes false and needs rewriting. A test should check three cases on a recycled view: VISIBLE for status 0 when enabled, INVISIBLE for status 1 when enabled, and GONE for any status when disabled.

@@ -59,6 +59,23 @@
 	 * handle button click
 	 */
 	View.OnClickListener clickListener;
+
+	/**
+	 * Whether rows offer the add-to-attention button; true by default.
+	 */
+	boolean attentionButtonEnabled = true;
+
+	/**
+	 * Turns the add-to-attention button on or off for every row; only rows bound afterwards
+	 * follow the new setting, so callers refresh the list after changing it.
+	 */
+	public final void setAttentionButtonEnabled(boolean enabled) {
+		attentionButtonEnabled = enabled;
+	}
+
+	public final boolean isAttentionButtonEnabled() {
+		return attentionButtonEnabled;
+	}
 
 	/**
 	 * The page list is copied into items, so later changes to the caller's list do not reach the
@@ -169,10 +186,14 @@
 		PageInfo info = getPage(position);
 
 		holder.button.setTag(info);
-		// Status 1 hides the button and any other value shows it, so visibility is reset on every
-		// bind of a recycled view.
-		holder.button.setVisibility((info.getStatus((byte) 1) == 1) ? View.INVISIBLE
-				: View.VISIBLE);
+		// A disabled attention button is GONE; otherwise status 1 hides it and any other value
+		// shows it, so visibility is reset on every bind of a recycled view.
+		if (!attentionButtonEnabled) {
+			holder.button.setVisibility(View.GONE);
+		} else {
+			holder.button.setVisibility((info.getStatus((byte) 1) == 1) ? View.INVISIBLE
+					: View.VISIBLE);
+		}
 		holder.titleView.setText(info.getName());
 		// Uses the photo's thumbnail only when both photo and thumbnail exist, otherwise null,
 		// which clears the image view below.
